When the location screen is opened to send the current position, it trusts whatever the first location callback delivers. A failed fix is shown and stored as if it were real, and if no callback ever arrives the screen stays on "正在定位..." indefinitely while the client keeps running. The user has no way to try again short of leaving and reopening the screen. Locating should accept only a real fix and give up after a reasonable wait. On failure or timeout it should say so plainly and let the user tap the address to retry.

In mode 1 the activity builds a LocationClient, registers a listener, and starts it. The listener stops the client on the first onReceiveLocation call and passes that result's latitude, longitude and getAddrStr straight to showLocation. showLocation writes all three into the fields that onRightClick later returns as the result. Nothing looks at whether the result is a successful fix. The Baidu client reports failures through the same callback and marks them with getLocType. A result that is neither a GPS, network nor offline fix is still an ordinary callback, so today it is shown and stored as if it were a position.

The second gap is a callback that never comes, for example when positioning is impossible. The address line then says "正在定位..." for as long as the screen is open, and the client runs until onDestroy stops it. The only recovery is to back out and open the screen again from the chat.

Take a first callback whose type is none of the three success types and whose address is null. Today the address text goes empty, the coordinate line shows whatever numbers the failed result carries, and those numbers are stored. Pressing send returns them with a null address. With the new code the callback is recognised as a failure. The client is stopped, the address line reads "定位失败，点击重试", and the stored values stay at their initial 0, 0 and null. Send still returns a null address, so the chat page's existing handling for an empty address, which the onRightClick Javadoc describes, still applies. It no longer receives fake coordinates next to it.

For the silent case, the new code posts a timeout when locating starts. If no valid fix has arrived after LOCATE_TIMEOUT_MILLIS, which is 15000 milliseconds, the client is stopped and the line reads "定位超时，点击重试". Before that the screen waited forever.

I keep the state in one boolean, locating, plus a Handler and a Runnable for the timeout. Three small methods share the work. startLocating sets the flag, shows "正在定位...", makes the address text non-clickable, starts the client and posts the timeout. stopLocating clears the flag, removes the timeout and stops the client. onLocateFailed stops, shows the given message and makes the address text clickable again. The success path calls stopLocating and then showLocation, so showLocation keeps its single job of displaying and storing.

The listener checks locating first and returns early if it is false. That matters because the timeout and a late callback can race. If the timeout has already reported failure and then a fix trickles in, the screen should not quietly flip to showing a position the user was told did not arrive. If the user has retried by then, locating is true again and the fix is welcome. Callbacks run on the main thread in the existing code already, since it updates views there, so the flag needs no further synchronisation.

Validity is a static isLocationValid helper that treats null as invalid. It accepts only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. I prefer an explicit allow-list to checking for particular error codes, because the SDK has many failure codes and any of them should end the attempt the same way.

For retrying I attach a click listener to addressText once, in the mode 1 branch, and let clickability gate it. setOnClickListener makes the view clickable, so it has to be set before startLocating, which turns clickability off again. Only onLocateFailed turns it back on. Tapping the address therefore does nothing while locating or after a successful fix. It restarts the attempt only after a failure or timeout, which is exactly where the failure message tells the user to tap. I considered letting a tap relocate at any time, but that would show "正在定位..." while the coordinate line and the stored values still hold the previous fix, and send would return that older position during the retry. Restricting retry to the failed state avoids that mismatch.

Another option would be to leave the client running after a failure and wait for a later good callback. But the current design deliberately stops on the first accepted fix so the screen does not keep changing. Explicit stop and restart keeps that behaviour and gives the user visible control. Restarting a stopped LocationClient with start is the same call the code already uses, so no other client API is needed.

onDestroy must also remove the pending timeout. Otherwise the Runnable could fire after the activity is gone, stop the client again and write to a dead view. The removal goes before the existing null check, because the Handler and Runnable exist in both modes and removing a callback that was never posted is harmless. The null check on mLocationClient stays for the view-only mode. I comment the timeout removal and update the file header, since the header still says the first callback is always shown. The class Javadoc gains a clause on tap-to-retry.

Mode 0 is untouched. It never starts a client, never posts the timeout, and still calls showLocation with the intent's extras and their defaults. The send button's result keys and RESULT_OK stay as they are. Both callers only construct the intent for this activity, so nothing they pass changes meaning.

A test should cover five cases in mode 1. An invalid first callback must leave the stored values at 0, 0 and null, show the failure text and make the address clickable. Advancing past the timeout with no callback must show the timeout text and stop the client. A callback arriving after the timeout must be ignored. Tapping after a failure must show "正在定位..." again, and a valid fix then must be stored and returned by send. In mode 0 the address text should stay non-interactive, and the timeout should never fire.

@@ -1,14 +1,17 @@
 /*
  * Shows a location in one of two modes chosen by the mode extra. Mode 1 starts a Baidu location
- * request and, on the first callback, stops it and shows that fix; any other mode shows
- * coordinates and an address passed in the intent. showLocation both displays and stores the
- * values, and the title bar's send button returns the stored values as the result. The client is
- * stopped again in onDestroy in case the screen closes before a fix arrives.
+ * request and stops it on the first successful fix, which it shows; a failed result or no result
+ * within the timeout also stops it, shows a failure message and lets the user tap the address to
+ * try again. Any other mode shows coordinates and an address passed in the intent. showLocation
+ * both displays and stores the values, and the title bar's send button returns the stored values
+ * as the result. The timeout is cleared and the client stopped again in onDestroy in case the
+ * screen closes before a fix arrives.
  */
 package com.pelvano.expertfavor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 
 /**
  * 位置：mode 1 定位当前位置并发送（返回 RESULT_OK 与 latitude、longitude、address），
+ * 定位失败或超时后可点击地址重新定位，
  * mode 0 显示消息中的位置（latitude、longitude、locationAddress）
  */
 @ContentView(R.layout.activity_baidu_map)
@@ -35,7 +39,20 @@
     @ViewInject(R.id.tv_coordinate)
     TextView coordinateText;
 
+    /** 定位超时时间，超时后停止定位并允许点击地址重试 */
+    private static final long LOCATE_TIMEOUT_MILLIS = 15000;
+
     private LocationClient mLocationClient;
+
+    private final Handler handler = new Handler();
+    private boolean locating;
+
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocateFailed("定位超时，点击重试");
+        }
+    };
 
     private double latitude;
     private double longitude;
@@ -50,14 +67,22 @@
         if (getIntent().getIntExtra("mode", 0) == 1) {
             setTitleText("发送位置");
             setRightText("发送");
-            addressText.setText("正在定位...");
             mLocationClient = new LocationClient(getApplicationContext());
             mLocationClient.registerLocationListener(new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
-                    // Stopped on the first callback so the screen keeps that first fix instead of
-                    // updating as new ones arrive.
-                    mLocationClient.stop();
+                    // A callback arriving after a timeout or an accepted fix is ignored so the screen
+                    // keeps the state it already shows.
+                    if (!locating) {
+                        return;
+                    }
+                    if (!isLocationValid(location)) {
+                        onLocateFailed("定位失败，点击重试");
+                        return;
+                    }
+                    // Stopped on the first valid fix so the screen keeps it instead of updating as
+                    // new ones arrive.
+                    stopLocating();
                     showLocation(location.getLatitude(), location.getLongitude(), location.getAddrStr());
                 }
             });
@@ -68,7 +93,15 @@
             option.setCoorType("bd09ll");
             option.setIsNeedAddress(true);
             mLocationClient.setLocOption(option);
-            mLocationClient.start();
+            // Setting the listener makes the text clickable; startLocating turns that off again and
+            // only a failure turns it back on, so a tap retries only after a failed attempt.
+            addressText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLocating();
+                }
+            });
+            startLocating();
         } else {
             setTitleText("位置");
             // Missing coordinates default to 0 and a missing address to null, which the TextView
@@ -84,6 +117,38 @@
         this.address = address;
         addressText.setText(address);
         coordinateText.setText("经度：" + longitude + "  纬度：" + latitude);
+    }
+
+    private void startLocating() {
+        locating = true;
+        addressText.setClickable(false);
+        addressText.setText("正在定位...");
+        mLocationClient.start();
+        handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MILLIS);
+    }
+
+    private void stopLocating() {
+        locating = false;
+        handler.removeCallbacks(locateTimeout);
+        mLocationClient.stop();
+    }
+
+    /**
+     * 定位失败：停止定位，不改动已保存的位置，点击地址可重试
+     */
+    private void onLocateFailed(String message) {
+        stopLocating();
+        addressText.setText(message);
+        addressText.setClickable(true);
+    }
+
+    private static boolean isLocationValid(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     /**
@@ -103,6 +168,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The pending timeout must not fire after the screen is gone.
+        handler.removeCallbacks(locateTimeout);
         // Null in view-only mode, where no client is created; stopping here ends a request still
         // waiting for a fix when the screen closes.
         if (mLocationClient != null) {
